The resource check confirms that each item's model JSON exists, but never looks inside it. An item model can point at a texture or a parent model in our namespace that was never shipped. The check still passes, and the item shows up in game as the missing-texture checkerboard. The test should also require every mod-namespace texture and parent that an item model names to exist.

Today `everyResourceTheLoadedModNamesIsOnTheClasspath` walks `ModelLoader.getCustomModels().values()` and only asserts that `models/item/<path>.json` is on the classpath. The JSON itself is never read. A model whose `layer0` names `desert_expansion:items/topaz`, with no `textures/items/topaz.png` beside it, passes. So does a block item whose `parent` names `desert_expansion:block/topazblock` when that block model is absent. Both mistakes are easy to make when a texture or model file is renamed. Both are exactly what this test exists to catch, because they only surface in game as a broken render.

I want each item model parsed, with its mod-namespace references checked. For every value in the `textures` object, I turn it into a `ResourceLocation` and require `textures/<path>.png`. If `parent` is present and in our namespace, I require `models/<path>.json`. The namespace filter matters. Parents like `item/generated` have no domain, so they resolve to `minecraft:item/generated`. Requiring those under our assets root would fail for no reason. I filter on `toString().startsWith("desert_expansion:")`, the same way `names` filters registry entries, so the two tests agree on what counts as ours. Texture values starting with `#` refer to another texture slot, not a file, so I skip them.

Reading the JSON needs the same stream-and-parse sequence the sounds check already does inline for `sounds.json`. I put it in a small `readJson` helper next to `assertResource`, resolved against the same `/assets/desert_expansion/` root, so paths are written once in the same relative form. I leave the existing sounds code alone. Touching it would not serve this task.

For edge cases, a model with no `textures` object, such as one that relies entirely on its parent, simply skips the texture loop. A model without `parent` skips the parent check. `assertResource(path)` still runs first, so a missing JSON fails with the path as its message before parsing is attempted. That keeps the existing failure message for that case. If a texture value wrongly includes the extension, for example `desert_expansion:items/topaz.png`, the new check looks for `textures/items/topaz.png.png` and fails. That is a real error in the model, so failing is right. Blockstate-driven block models are not touched here. The two blockstate assertions stay as they are.

Two examples show the difference. A model `{"parent":"item/generated","textures":{"layer0":"desert_expansion:items/topaz"}}` today yields one assertion, on the JSON. With the change it yields two, the JSON and `textures/items/topaz.png`, and the parent is skipped as vanilla. A model `{"parent":"desert_expansion:block/topazblock"}` today yields one assertion. With the change it also requires `models/block/topazblock.json`, and it has no textures to check.

@@ -116,9 +116,29 @@
 	@Test
 	void everyResourceTheLoadedModNamesIsOnTheClasspath() throws ReflectiveOperationException {
 		Game.world();
-		// Each custom model's path names its JSON under models/item.
-		for (ResourceLocation model : ModelLoader.getCustomModels().values())
-			assertResource("models/item/" + model.func_110623_a() + ".json");
+		// Each custom model's path names its JSON under models/item. Every texture that JSON names
+		// in the mod's namespace must exist as a .png under textures/, and a parent in the mod's
+		// namespace must exist under models/. Slot references (#name) and vanilla parents such as
+		// item/generated are left alone.
+		for (ResourceLocation model : ModelLoader.getCustomModels().values()) {
+			String path = "models/item/" + model.func_110623_a() + ".json";
+			assertResource(path);
+			JsonObject json = readJson(path);
+			if (json.has("parent")) {
+				ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+				if (parent.toString().startsWith("desert_expansion:"))
+					assertResource("models/" + parent.func_110623_a() + ".json");
+			}
+			if (json.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+					String name = texture.getValue().getAsString();
+					if (name.startsWith("#"))
+						continue;
+					ResourceLocation location = new ResourceLocation(name);
+					if (location.toString().startsWith("desert_expansion:"))
+						assertResource("textures/" + location.func_110623_a() + ".png");
+				}
+		}
 		assertResource("blockstates/topazblock.json");
 		assertResource("blockstates/tinygrowingcactus.json");
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
@@ -148,6 +168,12 @@
 		assertNotNull(LoadingTest.class.getResource("/assets/desert_expansion/" + path), path);
 	}
 
+	private static JsonObject readJson(String path) {
+		// Same root as assertResource; the file must hold a JSON object.
+		return JsonParser.parseReader(new InputStreamReader(
+				LoadingTest.class.getResourceAsStream("/assets/desert_expansion/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
 	@Test
 	void creativeTabShowsTopazOreAndHoldsTheModsItems() {
 		Game.world();
